The maximum height of COUIMaxHeightScrollView can only come from the XML attribute, read once during construction. A view built with only a context can therefore never be capped, and a screen cannot tighten, relax or remove the cap when its content or available space changes.

Let code read the cap and change it at any time, either in pixels or from a dimension resource, with a visible view laying itself out again. Zero or a negative value should mean no cap, and should always read back as zero, including when it came from XML. Layouts that use the attribute today must measure as before.

The cap lives in `mMaxHeight`, a private field that starts at 0. The only thing that fills it is `initAttrs`, which reads the `maxHeight` styleable, and the field's own comment says that the context-only constructor never calls `initAttrs`. So a view created in code has no cap and no means of getting one, and a view inflated from XML keeps its first value for life. The measuring side is not the obstacle, because `onMeasure` tests `mMaxHeight > 0` each time it runs. What is missing is a public way in, together with a signal that a new measurement is needed.

I make the cap a public property, `maxHeight`, backed by the existing field. The getter returns the field and the setter stores the new value. I prefer this to making `mMaxHeight` itself public, because a bare field write would change the number without telling the layout system. A view that is already laid out would then keep its old height until something unrelated triggered a layout. The setter therefore calls `requestLayout()`, which is the standard way to tell Android that the measured size may no longer be valid.

The setter does this only when the stored value really changes. Callers may well assign the cap from code that runs often, such as a handler that reacts to content updates, and repeating the same number should not cost a layout of the whole hierarchy. The comparison uses the normalised value, so assigning -1 to a view that already holds 0 also does nothing.

Normalising is needed because the value now becomes readable. Today the field comment says that 0 or less means no cap, which is harmless while only the `> 0` test looks at the number. Once callers can read it, several values for the same state would be awkward, because a comparison with `NO_VALUE` would miss the negative ones. I coerce to at least `NO_VALUE` in the setter, and I do the same in `initAttrs`. An XML dimension of -20px is stored as -20 today and will be stored as 0. Both fail the `> 0` test, so measuring comes out the same and only the reported value is tidier.

In `initAttrs` I keep writing to the field directly instead of going through the property. A layout request during construction has no purpose, and the direct assignment leaves the inflation path as it is apart from the coercion. A positive XML value passes through `coerceAtLeast(NO_VALUE)` unchanged, so a layout with a cap of 500 still starts at 500.

I also add `setMaxHeightResource`, because the attribute already accepts a dimension reference, and a cap chosen in code will often be one too. It must use `getDimensionPixelOffset`, the same conversion that `initAttrs` uses. That call truncates, so a dimension that resolves to 262.5 pixels gives 262, whereas `getDimensionPixelSize` would round it to 263. Using the rounding call would make the same resource produce two different heights, depending on whether it came from XML or from code. The function assigns through `maxHeight`, so the change check and the layout request apply to it as well. The resource is resolved once, at the call. If its value differs after a configuration change that the view survives, the caller has to call it again.

As an example, take a view inflated with a cap of 500 whose parent asks for exactly 300. The comment in `onMeasure` gives the result as AT_MOST 300, and that stays so. If a screen now wants at most 200, the present class offers no call to make. With the property, assigning 200 stores 200 and requests a layout, and the same request from the parent then yields AT_MOST 200. Assigning `NO_VALUE` stores 0, so the `mMaxHeight > 0` branch is no longer taken. For a view from the context-only constructor, assigning 500 makes that branch apply for the first time.

Existing callers are not disturbed. The generated binding `ItemViewPagerMultiplePageGuidesBinding` holds this view as its `textField`, and it depends only on the type, which keeps its name and its constructors. `NO_VALUE` keeps its value of 0 and gains a comment, since it now has a meaning for callers as the way to remove a cap. The file header and the field comment both describe the cap as something that only attributes can supply, so they have to be reworded too.

A test should build the view with only a context, give it content taller than 500, set the cap to 500, and check that an unspecified height measures to 500. It should then lower the cap to 200 and check that `isLayoutRequested` is true and that the next measurement gives 200. Further cases should check that assigning the current value to a laid-out view requests no layout, and that -1 reads back as 0. One more should check that a dimension resource gives the same number through XML and through `setMaxHeightResource`.

@@ -1,7 +1,8 @@
 /*
- * A ScrollView that can be given a maximum height in XML. The constructors that take attributes
- * read it once into mMaxHeight, and onMeasure turns the parent's height constraint into an AT_MOST
- * limit no larger than that cap on every layout pass.
+ * A ScrollView that can be given a maximum height, in XML or from code. The constructors that take
+ * attributes read the XML value into mMaxHeight, and maxHeight or setMaxHeightResource can replace
+ * it at any time. onMeasure turns the parent's height constraint into an AT_MOST limit no larger
+ * than the current cap on every layout pass.
  */
 package com.heytap.familyguard.common.widget
 
@@ -14,10 +15,34 @@
 class COUIMaxHeightScrollView : ScrollView {
 
     /**
-     * Cap in pixels; 0 (NO_VALUE) or less means no cap, which is also what the context-only
-     * constructor leaves, since it never calls initAttrs.
+     * Cap in pixels, never negative; 0 (NO_VALUE) means no cap. The context-only constructor leaves
+     * it at 0, since it never calls initAttrs, until maxHeight or setMaxHeightResource sets a cap.
      */
     private var mMaxHeight = 0
+
+    /**
+     * The maximum height of this view in pixels, padding included, or NO_VALUE if it has no cap.
+     *
+     * Setting NO_VALUE or a negative number removes the cap. A new layout is requested only when
+     * the cap really changes.
+     */
+    var maxHeight: Int
+        get() = mMaxHeight
+        set(value) {
+            val newMaxHeight = value.coerceAtLeast(NO_VALUE)
+            if (newMaxHeight != mMaxHeight) {
+                mMaxHeight = newMaxHeight
+                requestLayout()
+            }
+        }
+
+    /**
+     * Sets maxHeight from the dimension resource resId, converted to pixels in the same way as the
+     * XML attribute. The resource is resolved once, when this is called.
+     */
+    fun setMaxHeightResource(resId: Int) {
+        maxHeight = resources.getDimensionPixelOffset(resId)
+    }
 
     constructor(context: Context) : super(context)
 
@@ -39,7 +64,7 @@
         mMaxHeight = obtainStyledAttributes.getDimensionPixelOffset(
             R.styleable.COUIMaxHeightScrollView_maxHeight,
             NO_VALUE
-        )
+        ).coerceAtLeast(NO_VALUE) // A negative dimension means no cap, as it does for maxHeight.
         obtainStyledAttributes.recycle()
     }
 
@@ -47,6 +72,8 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // In every mode the spec passed on is AT_MOST, so an EXACTLY request of 300 with a cap of
         // 500 becomes AT_MOST 300 and the view may end up shorter than the parent asked.
+        // mMaxHeight is read on every pass, so a cap changed through maxHeight or
+        // setMaxHeightResource applies from the next layout.
         if (mMaxHeight > 0) {
             var maxHeightMeasureSpec = NO_VALUE
             val heightSize = MeasureSpec.getSize(heightMeasureSpec)
@@ -79,6 +106,10 @@
 
     companion object {
 
+        /**
+         * Means "no cap": maxHeight returns it when there is no maximum, and setting maxHeight to
+         * it removes the current one.
+         */
         const val NO_VALUE = 0
 
     }
